The soul bolt sets every entity it touches on fire, even when the 6.0 damage does not land. A target that refuses the hit, such as one that is invulnerable or blocking, still catches fire for four seconds. It also uses up one of the bolt's three pierces, so the bolt can vanish before it has hurt anyone.

Only a strike that actually deals damage should ignite the target and count toward the three. A refused target should still never be struck twice by the same bolt. This keeps the staff's fire and its piercing limit in line with what the bolt actually hurts.

Today `method_7454` first rejects the owner and any id already in `hit`. For any other target it calls `method_5643` with 6.0 damage and ignores the boolean result. It then calls `method_5639(4.0f)` anyway, and compares `hit.size()` with 3 to decide whether the server discards the bolt. So `hit` does two jobs. It records who was tried, so nobody is struck twice, and its size is also the pierce count. Both jobs are keyed on "the bolt touched this entity", not on "this entity took damage".

The problem follows from the ignored result. When `method_5643` returns false, the target took nothing. That probably happens for an invulnerable entity, a target in its hurt cooldown, or one that blocks the hit. Yet the target is still set alight and still fills one of the three slots.

Take four targets in a line: A refuses the damage, then B, C and D would accept it. With the present lines A is ignited without being hurt. After B and C the set holds three ids, so the server discards the bolt and D is never reached. Only two entities were hurt, but the bolt is spent.

With the new lines, A's id still goes into `hit`, but the failed `method_5643` returns early. A is not ignited and the new `pierced` counter stays at 0. B, C and D each take the 6.0 damage and catch fire, and `pierced` climbs to 1, 2 and 3. After D the server discards the bolt. If all four accepted the damage, the outcome is the same as today: A, B and C are hurt and the bolt is removed after C.

I keep `hit` as the record of ids already tried and add a separate `int` counter for landed strikes, instead of adding ids to the set only after damage lands. If a refused id stayed out of the set, the bolt would retry that same entity on any later collision and could land a second attempt on a target it already touched. The set exists to prevent exactly that. Splitting "tried" from "hurt" keeps the no-repeat rule whole and makes the three-pierce limit count only what was hurt.

Ignition now sits behind the damage result, and the damage still comes first. The order stays as it is: damage, then fire. There is no need to save and restore earlier fire ticks, because the fire is simply never applied when the hit is refused.

On the client, `method_7454` probably runs as well, and `method_5643` there probably returns false for living targets. The client copy's counter may therefore barely move. That is harmless, because only the server discards the bolt on a pierce count, as the existing `field_9236` check shows. Block hits and the age limit in `method_5773` are untouched, so the existing tick-based tests keep their behaviour. I also update the class header and the field comments: they currently say the set decides when the bolt is spent and that every struck entity is ignited, which will no longer be true.

A test should aim a bolt through a target that refuses damage and then three that accept it. It should check that the first target's fire ticks stay at zero and that the bolt survives until the fourth target. A second case should pass the bolt over the same refusing target twice and confirm it is attempted only once. A third should confirm that three accepting targets still remove the bolt on the third.

@@ -1,7 +1,8 @@
 /*
  * Defines the projectile that `SoulStaff` fires. It pierces up to three different entities,
- * dealing 6.0 damage and calling `method_5639(4.0f)` on each. It is removed on its first block
- * hit, or once its `field_6012` passes 60.
+ * dealing 6.0 damage to each and calling `method_5639(4.0f)` on those the damage lands on. A
+ * struck entity that refuses the damage is not set alight and does not count toward the three.
+ * It is removed on its first block hit, or once its `field_6012` passes 60.
  */
 package com.dratefen.cursed_halloween.entity;
 
@@ -9,10 +10,16 @@
 
 public class SoulBoltEntity extends net.minecraft.class_3857 {
     /**
-     * Holds the `method_5628` ids already struck. It blocks repeat damage and decides when the
-     * bolt is spent.
+     * Holds the `method_5628` ids already struck, whether or not the damage landed. It blocks
+     * repeat strikes on the same entity.
      */
     private final java.util.Set<Integer> hit = new java.util.HashSet<>();
+
+    /**
+     * Counts the struck entities that actually took the damage. It decides when the bolt is
+     * spent.
+     */
+    private int pierced;
 
     public SoulBoltEntity(net.minecraft.class_1299<? extends SoulBoltEntity> type, net.minecraft.class_1937 level) {
         super(type, level);
@@ -48,14 +55,20 @@
     protected void method_7454(net.minecraft.class_3966 result) {
         net.minecraft.class_1297 target = result.method_17782();
         // The owner is never struck, and a false return from `add` means this id was already
-        // damaged.
+        // tried.
         if (target == this.method_24921() || !this.hit.add(target.method_5628())) {
             return;
         }
-        target.method_5643(this.method_48923().method_48811(this, this.method_24921()), 6.0f);
+        // A refused strike neither sets the target alight nor uses up one of the three pierces;
+        // its id stays recorded so the bolt does not try it again.
+        if (!target.method_5643(this.method_48923().method_48811(this, this.method_24921()), 6.0f)) {
+            return;
+        }
         target.method_5639(4.0f);
-        // After ids A, B and C are struck, `size` reaches 3 and the server discards the bolt.
-        if (this.hit.size() >= 3 && !this.method_37908().field_9236) {
+        this.pierced++;
+        // After A, B and C each take the damage, `pierced` reaches 3 and the server discards the
+        // bolt.
+        if (this.pierced >= 3 && !this.method_37908().field_9236) {
             this.method_31472();
         }
     }
